Each booking row's taps and dialogs work from a list index remembered when the row was bound. RecyclerView shifts rows without rebinding them, for example after notifyItemRemoved, so a row can then act on a different product or crash on an index that no longer exists. A remove or note dialog that is already open can also report another item if the list changes behind it. Every tap, dialog and report should act on the product the row actually shows. Binding should read that product once instead of indexing the shared list dozens of times.

Today onBindViewHolder hands the raw position to bindData. bindData reads filteredBookingList.get(position) again for almost every field: the stock alert, the pieces type and images, quantity, title, size, discount, the price subtotals, the per-piece price and the booking date. Part way through, it finally stores the item in a local currentItem for the availability and note code. At the end it calls addListener(holder, position). Every click handler there closes over that int. So do the image handler and the two dialogs that the remove button and the note view open, showUserConfirmationDialog and userNotePrompt, and each of them calls filteredBookingList.get(pos) when the user acts.

The weakness is that a captured index is only right while nothing in the list moves. RecyclerView does not rebind holders that just shift. When an item is removed and the adapter is told with notifyItemRemoved, the rows below it move up but keep the listeners from their last bind. The adapter holds the list by reference, and the fragment owns it, so removals of this kind are a normal way for it to be updated. The comment on filteredBookingList already warns callers to notify the adapter. Notifying correctly still does not repair listeners that were never rebound.

Take the list [A, B, C], with B bound at position 1. A is removed and the adapter is told with notifyItemRemoved(0). B's row is now at position 0 but still holds pos 1, which now yields C. Tapping "Remove" on the row that shows B opens a dialog titled with C's name. Confirming it calls generateBookingReports with C and "Cancel", so the wrong product gets cancelled. With [A, B] and the same removal, B's captured pos 1 is past the end. The tap then throws IndexOutOfBoundsException inside getBookingListItem. The note view, the WhatsApp action and the image viewer have the same fault: they would prefill another item's note, message another customer, or show another product's images.

Dialogs make the window wider. showUserConfirmationDialog and userNotePrompt look the item up again when "Remove", "Add Note" or the note dialog's cancel button is pressed, not when the dialog opened. The user reads B's title in the dialog, the list changes while it is open, and the report goes out for whatever now sits at that index.

The fix is to stop passing positions past onBindViewHolder. The row should work from the Allbookinglist object it displays. onBindViewHolder reads the item once with getBookingListItem and passes it to bindData. bindData uses that object for every field and hands it to addListener. The listeners pass it on to the dialogs, and the dialogs report exactly that object to generateBookingReports. A rebind still replaces every listener, as it does now, so a row that gets a new item also gets listeners for the new item. The later "Sold Out" step that clears the remove listener keeps working unchanged, because it only sets the listener to null on the same holder.

The code offers another route: keep ints but read holder.getAdapterPosition() at tap time. I prefer the object. The adapter position is -1 while a change is pending, so every handler would need its own bail-out. The dialogs would still carry an index that can go stale while they are open. And if the list is changed without any notification, the adapter position lags behind the list, so the tap again lands on a different item from the one on screen. Capturing the object means a tap always acts on what the row shows, by construction. It also needs no new API from the RecyclerView library.

Giving bindData the item also removes the awkward repeated indexing. It then reads one reference throughout, instead of twenty-four get(position) calls followed by a second local copy halfway down. I name the parameter currentItem so that the availability and note code, which already uses that name, keeps reading the same. The old local that shadowed it goes away. bindData, addListener, showUserConfirmationDialog and userNotePrompt are all private, so changing their parameters from int to Allbookinglist touches no caller outside this class. The constructor, getItemCount, the static type field and startWhatsAppChatSupport keep their signatures. The activity still sets AllBookingListAdapter.type, and the fragment still constructs the adapter with an activity and a list, exactly as before.

Nothing visible changes for a row bound normally. Every field is filled from the same object that get(position) returned at bind time, so texts, colours, visibility and strike-through stay identical. The dialog title still strips tags with the same regex. The remove dialog still reports "Cancel" with the note argument, which its only caller passes as "Cancel". The note dialog still reports "" on Done and nothing on cancel when isOnlyNote is true, and the "Confirm" paths for false are kept. The only difference a caller can notice is which object reaches generateBookingReports, startWhatsAppChatSupport and ImageDetailsFragment after the list has shifted. Now it is always the one the row displays.

One subtlety concerns when the object is read. The note dialog prefills from the captured item's getNoteByCustomer() at the moment the dialog opens, as before. If the activity updates the note on that same object in place, the next prompt shows it. If the activity swaps in new objects and notifies, the rebind captures the new object. The only case where a row acts on an older object is a list swapped with no notification at all. In that case the row also still displays the older data, so the action still matches the screen, which is the intent.

The type check inside the remove listener stays a read of the static field at tap time, as the comment there says. Only the item source changes. The options lookup for type 1 now asks the captured item for getCustomerConfirmationOptions(). So the null-options early return, the skipping of Confirm options, and the "Already cancelled" toast behave the same for the item shown.

The comments have to follow the code. The addListener doc says each listener captures pos. The image handler says the position captured at bind time picks the item. The bindData doc says each step reads the item at position from the list again. The remove dialog's doc and its report comment should say that the reported item is the one the dialog was opened for. I rewrite each of these so it describes the captured object.

A test should bind a list of three items and remove the first with notifyItemRemoved(0). Tapping the remove button on the row showing the second item and confirming should then deliver that second item, with "Cancel", to generateBookingReports. With two items, the same steps should no longer throw and should report the remaining item. A second case should open the note dialog, replace the list and notify it, then press "Add Note". The report should carry the item the dialog was opened for, with the typed note.

@@ -102,16 +102,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
+        // The item is read from the list once; bindData and every listener work from this object,
+        // so taps act on the item the row shows even after rows shift without a rebind.
+        Allbookinglist currentItem = getBookingListItem(position);
+
         // bindData runs first, and the steps below then override the button state it leaves
         // behind.
-        bindData(holder, position);
+        bindData(holder, currentItem);
         // Hiding both buttons and the status first clears whatever the holder showed for its
         // previous item.
         holder.btnConfirmProduct.setVisibility(View.GONE);
         holder.btnRemoveProduct.setVisibility(View.GONE);
         holder.tvCustomerConfirmationStatus.setVisibility(View.GONE);
-
-        Allbookinglist currentItem = getBookingListItem(position);
 
         if(type == 3 || type ==2){
             holder.tvCustomerId.setVisibility(View.VISIBLE);
@@ -209,17 +211,17 @@
     }
 
     /**
-     * Writes every product field for the row and ends by wiring click listeners; each step reads
-     * the item at position from the list again.
-     */
-    private void bindData(Holder holder, int position) {
+     * Writes every product field for the row from the given item and ends by wiring click
+     * listeners that act on that same item.
+     */
+    private void bindData(Holder holder, Allbookinglist currentItem) {
         // The alert shows only when limitedStockAlert is the string "1"; otherwise it is hidden.
-        if(filteredBookingList.get(position).getLimitedStockAlert() != null && filteredBookingList.get(position).getLimitedStockAlert().equals("1")){
+        if(currentItem.getLimitedStockAlert() != null && currentItem.getLimitedStockAlert().equals("1")){
             holder.tvProductLowStockAlert.setVisibility(View.VISIBLE);
             // When promising is "1", the size of the options list picks the text.
-            if(filteredBookingList.get(position).getPromising() != null && filteredBookingList.get(position).getPromising().equals("1")){
-
-                List<CustomerConfirmationOption> customerConfirmationOptions = filteredBookingList.get(position).getCustomerConfirmationOptions();
+            if(currentItem.getPromising() != null && currentItem.getPromising().equals("1")){
+
+                List<CustomerConfirmationOption> customerConfirmationOptions = currentItem.getCustomerConfirmationOptions();
 
 
                 // Two options mean confirmation is still open, and a single Confirm option means
@@ -252,19 +254,19 @@
         try {
 
 
-            if (filteredBookingList.get(position).getPcsType().equalsIgnoreCase("PCS")) {
+            if (currentItem.getPcsType().equalsIgnoreCase("PCS")) {
                 holder.tvProductType.setText("Single Piece");
-                if (filteredBookingList.get(position).getImages().getSubImage() != null) {
-                    Glide.with(mContext).load(filteredBookingList.get(position).getImages().getSubImage().get(0)).into(holder.ivProductImage);
+                if (currentItem.getImages().getSubImage() != null) {
+                    Glide.with(mContext).load(currentItem.getImages().getSubImage().get(0)).into(holder.ivProductImage);
                 }
 
 
             } else {
                 // For example, a pcsQty of 6 gives "Full Set (6 Qty)". The mix image value is
                 // passed to Glide whole, while single pieces use the first sub image.
-                holder.tvProductType.setText("Full Set (" + filteredBookingList.get(position).getPcsQty() + " Qty)");
-                if (filteredBookingList.get(position).getImages().getMixImage() != null) {
-                    Glide.with(mContext).load(filteredBookingList.get(position).getImages().getMixImage()).into(holder.ivProductImage);
+                holder.tvProductType.setText("Full Set (" + currentItem.getPcsQty() + " Qty)");
+                if (currentItem.getImages().getMixImage() != null) {
+                    Glide.with(mContext).load(currentItem.getImages().getMixImage()).into(holder.ivProductImage);
                 }
             }
 
@@ -273,29 +275,29 @@
         }
 
 
-        holder.tvProductQty.setText(String.format("%s", filteredBookingList.get(position).getQuantity()));
+        holder.tvProductQty.setText(String.format("%s", currentItem.getQuantity()));
         // The lazy regex drops everything between angle brackets, so "<b>Kurta</b> Set" becomes
         // "Kurta Set".
-        holder.tvProductName.setText(filteredBookingList.get(position).getTitle().replaceAll("\\<.*?>",""));
+        holder.tvProductName.setText(currentItem.getTitle().replaceAll("\\<.*?>",""));
         // An empty size string shows "Not Mention"; any other value is shown as given.
-        holder.tvProductSize.setText(String.format("%s", "".equals(filteredBookingList.get(position).getSize())?"Not Mention":filteredBookingList.get(position).getSize()));
+        holder.tvProductSize.setText(String.format("%s", "".equals(currentItem.getSize())?"Not Mention":currentItem.getSize()));
 
         // The discount value is a numeric string, and only a positive value shows the badge.
         // DecimalFormat "0.#" keeps at most one decimal, so "12.50" shows "12.5% off" and "10"
         // shows "10% off".
-        if(Double.parseDouble(filteredBookingList.get(position).getDiscount().getValue()) > 0)
+        if(Double.parseDouble(currentItem.getDiscount().getValue()) > 0)
         {
 
             DecimalFormat df = new DecimalFormat("0.#");
             holder.tvDiscPercent.setVisibility(View.VISIBLE);
-            holder.tvDiscPercent.setText(df.format(Double.parseDouble(filteredBookingList.get(position).getDiscount().getValue())) +"% off");
+            holder.tvDiscPercent.setText(df.format(Double.parseDouble(currentItem.getDiscount().getValue())) +"% off");
         }else {
 
             holder.tvDiscPercent.setVisibility(View.GONE);
         }
         // Locale.ENGLISH keeps "." as the decimal point, so "1500" becomes "₹1500.00 " with a
         // trailing space.
-        holder.tvProductTotalAmount.setText(setCurrencySymbol(String.format(Locale.ENGLISH, "%.2f ", Float.parseFloat(filteredBookingList.get(position).getRetailSellPriceSubtotal().getValue()))));
+        holder.tvProductTotalAmount.setText(setCurrencySymbol(String.format(Locale.ENGLISH, "%.2f ", Float.parseFloat(currentItem.getRetailSellPriceSubtotal().getValue()))));
 
 
 
@@ -303,9 +305,9 @@
         // A sale subtotal marks the total as the old price, so the total is struck through and the
         // sale value is shown as given. The other branch clears the flag because the holder may
         // still carry it from an earlier item.
-        if(filteredBookingList.get(position).getRetailSalePriceSubtotal().getValue()!=null){
-
-            holder.tvProductDiscountedAmount.setText(setCurrencySymbol(String.format("%s",filteredBookingList.get(position).getRetailSalePriceSubtotal().getValue())));
+        if(currentItem.getRetailSalePriceSubtotal().getValue()!=null){
+
+            holder.tvProductDiscountedAmount.setText(setCurrencySymbol(String.format("%s",currentItem.getRetailSalePriceSubtotal().getValue())));
             holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.tvProductDiscountedAmount.setText("");
@@ -314,20 +316,19 @@
 
         // A per-piece sale price is shown as given; otherwise the retail sale price is parsed and
         // formatted to two decimals, so "99.5" gives "₹99.50 per/pc".
-        if(filteredBookingList.get(position).getRetailSalePricePerPcs().getValue()!=null){
-
-            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format("%s  per/pc", filteredBookingList.get(position).getRetailSalePricePerPcs().getValue())));
+        if(currentItem.getRetailSalePricePerPcs().getValue()!=null){
+
+            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format("%s  per/pc", currentItem.getRetailSalePricePerPcs().getValue())));
         }else {
-            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format(Locale.ENGLISH, "%.2f per/pc", Float.parseFloat(filteredBookingList.get(position).getRetailSalePrice().getValue()))));
-        }
-
-
-
-
-
-
-        holder.tvProductBookingDate.setText(String.format("%s", TimeAgo.getBookingDateFormat(filteredBookingList.get(position).getDateAdded())));
-        Allbookinglist currentItem = filteredBookingList.get(position);
+            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format(Locale.ENGLISH, "%.2f per/pc", Float.parseFloat(currentItem.getRetailSalePrice().getValue()))));
+        }
+
+
+
+
+
+
+        holder.tvProductBookingDate.setText(String.format("%s", TimeAgo.getBookingDateFormat(currentItem.getDateAdded())));
         // Stays "Available Now" when the chosen date is missing or fails TimeAgo.isValidDate.
         String availabilityStatus = "Available Now";
         // A pre-booking item takes its date from the CMS tentative date, and any other item takes
@@ -354,26 +355,27 @@
             @Override
             public void onClick(View view) {
                 // The image screen reads its data from static setters on ImageDetailsFragment, so
-                // both must be set before the activity starts; the position captured at bind time
-                // picks the item.
-                ImageDetailsFragment.setUnitType(filteredBookingList.get(position).getPcsType());
-                ImageDetailsFragment.setItems(filteredBookingList.get(position).getImages());
+                // both must be set before the activity starts; the item captured at bind time is
+                // the one shown, even if the row has shifted since.
+                ImageDetailsFragment.setUnitType(currentItem.getPcsType());
+                ImageDetailsFragment.setItems(currentItem.getImages());
 
                 mContext.startActivity(new Intent(mContext, ImageDetailsActivity.class));
             }
         });
 
-        addListener(holder, position);
-    }
-
-    /**
-     * Each listener captures pos from this bind, and a rebind replaces them all.
-     */
-    private void addListener(Holder holder, int pos) {
+        addListener(holder, currentItem);
+    }
+
+    /**
+     * Each listener captures the item from this bind rather than its position, so a row that
+     * shifts without a rebind still acts on the item it shows; a rebind replaces them all.
+     */
+    private void addListener(Holder holder, Allbookinglist item) {
         holder.tvCustomerNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userNotePrompt(pos, true);
+                userNotePrompt(item, true);
             }
         });
 
@@ -391,10 +393,10 @@
                 // type is read when the button is tapped, not when the row was bound, so its
                 // current value picks the action.
                 if(type == 2 || type == 3){
-                    startWhatsAppChatSupport(mContext,filteredBookingList.get(pos).getPhone1(),filteredBookingList.get(pos).getCustomer_name());
+                    startWhatsAppChatSupport(mContext,item.getPhone1(),item.getCustomer_name());
                 }
                 else {
-                    List<CustomerConfirmationOption> customerConfirmationOptions = getBookingListItem(pos).getCustomerConfirmationOptions();
+                    List<CustomerConfirmationOption> customerConfirmationOptions = item.getCustomerConfirmationOptions();
                     if (customerConfirmationOptions == null) {
                         return;
                     }
@@ -411,7 +413,7 @@
                                 return;
                             }
                         }
-                        showUserConfirmationDialog("Cancel", pos);
+                        showUserConfirmationDialog("Cancel", item);
                         return;
                     }
                 }
@@ -420,20 +422,22 @@
     }
 
     /**
-     * Asks before removing. On "Remove" the item is reported with action "Cancel" and note as the
-     * third argument. The only caller passes "Cancel" for note.
-     */
-    private void showUserConfirmationDialog(String note,int pos) {
+     * Asks before removing. On "Remove" the given item, the one the dialog was opened for, is
+     * reported with action "Cancel" and note as the third argument. The only caller passes
+     * "Cancel" for note.
+     */
+    private void showUserConfirmationDialog(String note, Allbookinglist item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-        builder.setTitle(filteredBookingList.get(pos).getTitle().replaceAll("\\<.*?>","")).setMessage("  Remove Product from Wishlist? ")
+        builder.setTitle(item.getTitle().replaceAll("\\<.*?>","")).setMessage("  Remove Product from Wishlist? ")
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
 
                         // The adapter does not change its own list here; the activity receives the
-                        // item, the action "Cancel" and the note.
-                        activity.generateBookingReports(filteredBookingList.get(pos), "Cancel", note);
+                        // item named in the title, the action "Cancel" and the note, even if the
+                        // list changed while the dialog was open.
+                        activity.generateBookingReports(item, "Cancel", note);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -466,7 +470,7 @@
      * just closes; with false, both buttons report "Confirm" with the current text. The only
      * caller passes true.
      */
-    private void userNotePrompt(int pos, boolean isOnlyNote) {
+    private void userNotePrompt(Allbookinglist item, boolean isOnlyNote) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_booking_note, null);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.CustomDialog);
@@ -475,8 +479,8 @@
 
         TextView tvCharSize = view.findViewById(R.id.tvCharSize);
         EditText edtUserNote = view.findViewById(R.id.edtUserNote);
-        if (filteredBookingList.get(pos).getNoteByCustomer() != null) {
-            edtUserNote.setText(filteredBookingList.get(pos).getNoteByCustomer().toString());
+        if (item.getNoteByCustomer() != null) {
+            edtUserNote.setText(item.getNoteByCustomer().toString());
         }
         // Input is capped at 20 characters, matching the "/ 20" counter.
         edtUserNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -513,9 +517,9 @@
             public void onClick(View v) {
                 String note = edtUserNote.getText().toString();
                 if (isOnlyNote) {
-                    activity.generateBookingReports(filteredBookingList.get(pos), "", note);
+                    activity.generateBookingReports(item, "", note);
                 } else {
-                    activity.generateBookingReports(filteredBookingList.get(pos), "Confirm", note);
+                    activity.generateBookingReports(item, "Confirm", note);
                 }
                 alertDialog.dismiss();
             }
@@ -526,7 +530,7 @@
             public void onClick(View v) {
                 String note = edtUserNote.getText().toString();
                 if (!isOnlyNote) {
-                    activity.generateBookingReports(filteredBookingList.get(pos), "Confirm", note);
+                    activity.generateBookingReports(item, "Confirm", note);
                 }
                 alertDialog.dismiss();
             }
